Backjumping and loop unrolling break when no path connects the needed states. The code then solves a broken path, and simulating it throws "Unexpected simulator state", which aborts generation. Such definers and loops should be skipped so the search continues with the other candidates.

In coverByBackjumping the path to solve is built from `efsm.getShortestPath(definingTransition.getDestinationState(), transition.getSourceState(), ...)`, and the target is then appended. Nothing checks that such a path exists. If the target's source state cannot be reached from where the definer ends, the shortest path probably comes back empty (or null, which would make the LinkedList constructor throw). The resulting path is not contiguous. traversePath only conjoins the guards, so the solver can still answer SAT. The simulation loop afterwards then finds the simulator in the wrong state and throws the RuntimeException "Unexpected simulator state". traverseLoop has the same gap: it stitches loops together with shortest paths and never asks whether the gap between two states was actually bridged.

Take a definer d from S1 to S2 and a target t from S3 to S4, where S3 is unreachable from S2. Today the non-counter path becomes [d, t]. If both guards are satisfiable, d fires and leaves the simulator in S2. Applying t's vector then does not end in S4, and the exception escapes getNextSequenceIterator. With the new check, an empty or null connecting path between two different states is logged and the definer is abandoned with a break. The dependency loop then moves on to the next in-edge, and if none works the method returns null as usual. I use break rather than continue because reachability depends only on the definer's destination, not on which recorded firing was restored. Retrying every ReachabilityInformation would just repeat the same failure. I also do not add anything to testedReachabilityInformation, because the firing itself is not at fault.

An empty path is legitimate when the two states coincide. So the condition requires both an empty (or null) path and different states. A null path between equal states turns into an empty LinkedList. In traverseLoop, a loop that cannot be closed is dropped with a labelled continue on the outer loop over `loops`, so it never enters completeLoops. If no loop survives, the existing `completeLoops.size() > 0` check already returns null. Its comment needs to say that surviving loops must also be closable.

A test should use an EFSM where a covered definer's destination cannot reach the target's source state. It should check that getNextSequenceIterator returns null or moves on to another target instead of throwing. A second case should give a counter loop whose closing leg does not exist.

@@ -346,10 +346,18 @@
                     // The path runs from where the definer ends to where the target starts,
                     // weighted by guard and register amount. The target is then appended to finish
                     // it.
-                    LinkedList<EfsmTransition> path = new LinkedList<EfsmTransition>(
-                            efsm.getShortestPath(definingTransition.getDestinationState(),
-                                    transition.getSourceState(),
-                                    Efsm.TransitionWeightBasis.GUARD_REGISTER_AMOUNT));
+                    List<EfsmTransition> connectingPath = efsm.getShortestPath(definingTransition.getDestinationState(),
+                            transition.getSourceState(), Efsm.TransitionWeightBasis.GUARD_REGISTER_AMOUNT);
+                    // Without a path between two different states the target can never follow this
+                    // definer, whichever firing is restored, so the definer is abandoned.
+                    if ((connectingPath == null || connectingPath.isEmpty())
+                            && !definingTransition.getDestinationState().equals(transition.getSourceState())) {
+                        logger.log(LogLevel.INFO, logEntryHeader + ": the source state of the target transition "
+                                + "is unreachable from the destination state of the defining transition. Skipping it");
+                        break;
+                    }
+                    LinkedList<EfsmTransition> path = connectingPath == null ? new LinkedList<EfsmTransition>()
+                            : new LinkedList<EfsmTransition>(connectingPath);
                     logger.log(LogLevel.INFO, logEntryHeader + ": the shortest path from the "
                             + "destination state of the defining transition to the source state of "
                             + "the target transition: " + path);
@@ -542,6 +550,7 @@
             List<EfsmTransition> tailPath) {
         Set<List<EfsmTransition>> loops = counters.get(counter);
         Set<List<EfsmTransition>> completeLoops = new HashSet<List<EfsmTransition>>(loops.size());
+        closingLoops:
         for (List<EfsmTransition> loop : loops) {
             // First, build the loop that complies with the definingTransition.
             if (loop.get(0).equals(definingTransition)) {
@@ -566,9 +575,19 @@
                         // where p leads from S2 to S3.
                         destinationState = completeLoop.getFirst().getSourceState();
                     }
-                    for (EfsmTransition transition : simulator.getStaticModel().getShortestPath(sourceState,
-                            destinationState, Efsm.TransitionWeightBasis.GUARD_REGISTER_AMOUNT)) {
-                        i.add(transition);
+                    List<EfsmTransition> connectingPath = simulator.getStaticModel().getShortestPath(sourceState,
+                            destinationState, Efsm.TransitionWeightBasis.GUARD_REGISTER_AMOUNT);
+                    // No path between two different states means this loop can never be closed, so
+                    // it is not offered to the loop search.
+                    if ((connectingPath == null || connectingPath.isEmpty()) && !sourceState.equals(destinationState)) {
+                        logger.log(LogLevel.INFO, logEntryHeader + ": the loop " + loop + " cannot be closed from "
+                                + sourceState + " to " + destinationState + ". Skipping it");
+                        continue closingLoops;
+                    }
+                    if (connectingPath != null) {
+                        for (EfsmTransition transition : connectingPath) {
+                            i.add(transition);
+                        }
                     }
                 }
                 // Rotating moves the definer to the end, so every loop ends with the definer and
@@ -579,7 +598,7 @@
                 completeLoops.add(completeLoop);
             }
         }
-        // Loop search runs when at least one matching loop exists.
+        // Loop search runs when at least one matching loop could be closed.
         if (completeLoops.size() > 0) {
             logger.log(LogLevel.INFO, logEntryHeader + ": traversing the loop");
             // Starts the depth-first search with no iterations chosen yet.
